The details presenter cannot repeat its last request. After a failed load, or when a screen wants to refresh, the caller has to keep the record id and the original calendar itself and call the load again. The presenter should be able to re-request the same record and month it last asked for. It should do nothing if nothing has been requested yet.

Today `loadZaltaRoDetails` takes a record id and a `Calendar`. It rejects only a null calendar, converts the calendar into a year and a one-based month, builds the gateway call and queues it. None of these inputs is kept. Once the method returns, the presenter no longer knows which record or month it asked about. A retry after `onFailure` has delivered an `EmptyResult` needs them, and so does a pull-to-refresh. Either way the caller must still hold the id and a calendar, and that calendar must not have been moved in the meantime. Repeating the request is really this presenter's job, because it already owns the conversion from calendar to year and month.

I will split the method into two parts. The public `loadZaltaRoDetails` keeps its signature, its null-calendar guard and its month arithmetic. It then hands the id, year and month to a private `requestDetails`. That method holds the rest of the current body: the gateway client, the call, progress, `addCall` and the callback. A new public `reloadZaltaRoDetails()` calls `requestDetails` with the values remembered from the last request. I store the year and month as plain ints rather than keeping the caller's `Calendar`. A `Calendar` is mutable, so holding the reference would let a later change to it silently alter what a reload sends. Storing the already-converted ints also stops the month offset from being applied twice.

The values are recorded inside `requestDetails`, when the request is issued, not when it succeeds. That way a reload after a failure retries exactly what failed. A separate `hasLastRequest` flag tracks whether anything has been requested yet. The id may legitimately be null, since a null id is still sent to the API, so the id cannot serve as that marker. A reload before any load returns quietly with no callback, the same way a null calendar does today. A load with a null calendar returns before `requestDetails` and leaves the remembered values as they were. Results from a reload come back through the same callback and `handleDetailsResponse`, tagged with the same `requestTag`. Listeners therefore cannot tell a reload from a load, and they need no changes. The month comment still holds and stays where it is.

Take `loadZaltaRoDetails(42L, calendar)` with the calendar in March 2024. Today it sends id 42, year 2024, month 3. A retry requires passing 42 and a March 2024 calendar again. With the new lines, the same call sends the same three values. A later `reloadZaltaRoDetails()` sends 42, 2024 and 3 again, even if the caller has since moved its calendar to April. On a fresh presenter, `reloadZaltaRoDetails()` sends nothing and calls no listener.

A test should pin down several cases. A reload repeats the exact id, year and month of the last load, including a null id. A reload before any load issues no call. A load with a null calendar does not overwrite the remembered request. Changing the original calendar after a load does not affect what a reload sends.

@@ -33,6 +33,13 @@
 public class ZaltaRoDetailsPresenter extends BaseTask {
     public static Integer requestTag = ZaltaRoDetailsPresenter.class.getName().hashCode();
 
+    // The last request issued, kept as converted values so a later change to the caller's
+    // calendar does not affect a reload.
+    private Long lastZaltaRoId;
+    private int lastYear;
+    private int lastMonth;
+    private boolean hasLastRequest;
+
     public ZaltaRoDetailsPresenter(Context context, ResultListener resultListener) {
         super(context,resultListener);
     }
@@ -41,11 +48,19 @@
         // Only a null calendar is rejected, with no callback. A null zaltaRoId still goes to the
         // API.
         if (calendar == null) return;
-        final Retrofit apiService = ApiFactory.createGatewayClient(context);
         int year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so one is added: a calendar in March sends month 3, and
         // January sends 1. The day of the month is not sent.
         int month = 1 + calendar.get(Calendar.MONTH);
+        requestDetails(zaltaRoId, year, month);
+    }
+
+    private void requestDetails(Long zaltaRoId, int year, int month) {
+        lastZaltaRoId = zaltaRoId;
+        lastYear = year;
+        lastMonth = month;
+        hasLastRequest = true;
+        final Retrofit apiService = ApiFactory.createGatewayClient(context);
         final Call<PjpZaltaRoDetailsResponse> call = apiService.create(ZaltaRoApi.class).getPjpZaltaRoDetails(zaltaRoId, year, month);
         showProgress(); addCall(call);
         call.enqueue(new ApiCallback<PjpZaltaRoDetailsResponse>(context) {
@@ -64,6 +79,15 @@
         });
     }
 
+    /**
+     * Requests the same record, year and month as the last request again, for example to retry
+     * after a failure or to refresh. Does nothing, with no callback, if nothing was requested yet.
+     */
+    public void reloadZaltaRoDetails() {
+        if (!hasLastRequest) return;
+        requestDetails(lastZaltaRoId, lastYear, lastMonth);
+    }
+
     private void handleDetailsResponse(PjpZaltaRoDetailsResponse response) {
         try {
             checkMicroServiceResponse(response);
